The pager screen always keeps exactly one page on each side of the current one alive, because the limit is fixed inside the code that installs the adapter. Screens built on this base cannot keep more neighbouring pages loaded, for example when pages are expensive to rebuild and users swipe back and forth between a few tabs. Subclasses should be able to choose this limit, either before the titles arrive or later while the pager is already showing. Screens that make no choice must behave exactly as they do now.

Today setTitles hands the titles to the adapter, installs the adapter on viewPager and then calls viewPager.setOffscreenPageLimit(1). A comment next to it explains that one page on each side stays alive. Nothing else in the class touches the limit, and the value is a literal inside a package-private method. A subclass that wants a different value would have to reach into viewPager itself after setTitles returns. That depends on the order of calls and repeats the pager setup outside the one place meant for it.

The need rests on what this base is for. It is the shared shell for tabbed screens whose pages come from a BarFragmentPagerAdapter. How many of those fragment pages stay alive is a per-screen decision. A screen with three heavy pages may want all of them kept. A screen with many light pages is fine with the current one.

I want a stored limit in the base with a protected setter and getter. setTitles reads that stored value instead of the literal. A constant for the default value 1 names the number the code uses today, so the default path stays the same. I prefer this over an overridable hook that setTitles would query. A hook can only express a fixed answer. A setter also covers a screen that changes its mind after the pager is up, for example once it knows how many titles it has. The setter is also natural to call from a constructor or from initView, which are the places subclasses already customise.

The setter has two cases. If it runs before binding, viewPager is still null. If it runs after binding but before setTitles, the pager has no adapter yet. In both cases it only stores the value, and setTitles applies it when the adapter goes in. If the pager already has an adapter, the setter applies the new limit straight away. So a late call takes effect without the screen calling setTitles again. Checking viewPager.getAdapter() keeps the two cases apart and touches nothing else.

Values below 1 need handling. The platform ViewPager does not honour a limit below one and falls back to one with a warning. I raise anything lower to the default in the setter, so the getter reports the value the pager actually uses and a caller never reads back a 0 that is not in effect. I do not cap the value at the page count minus one. A larger limit is harmless, and the titles can change between calls to setTitles.

Some examples. With no setter call, setTitles(["A","B","C"]) ends with a limit of 1, as now. If a subclass calls setOffscreenPageLimit(2) in its constructor and then setTitles(["A","B","C"]) runs, the pager keeps two pages on each side, so all three stay alive from any position. Under the present lines that screen would still get 1. If setOffscreenPageLimit(0) is called after the adapter is attached, the stored value becomes 1, the pager is set to 1 at once and getOffscreenPageLimit() returns 1.

Other parts also have to change. The comment in setTitles says one page is kept alive. It must now say the configured limit is used and that it defaults to one page. The class comment should mention that subclasses can choose the limit. setTitles, getAdapter, showBar, setCurrentItem and getTitle keep their signatures. BarFragmentApi overrides none of the new members, so it keeps getting a limit of 1. The new members are protected, in line with addTag as the existing extension point.

A test should pin down four things. The default limit is 1 after setTitles. A limit set before setTitles reaches the pager when the adapter is installed. A limit set after the adapter is attached reaches the pager immediately. Zero or negative input is raised to 1 both in the pager and in the getter. It should also check that calling the setter before binding, when viewPager is null, does not throw.

@@ -5,6 +5,8 @@
  * and links the indicator to the pager. The view fields are filled by binding, so initView and the
  * small helpers that forward to the title bar and indicator depend on it. A tap on the add image
  * is routed through onClick to addTag, which does nothing unless a subclass overrides it.
+ * Subclasses may choose how many pages on each side of the current one the pager keeps alive
+ * through setOffscreenPageLimit; without a choice it keeps one.
  */
 package com.pelmevex.app189411.fragment.api;
 
@@ -41,6 +43,13 @@
     @Bind(R.id.add_iv)
     ImageView addIv;
 
+    /**
+     * Pages kept alive on each side of the current one when no other limit is chosen.
+     */
+    protected static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 1;
+
+    private int offscreenPageLimit = DEFAULT_OFFSCREEN_PAGE_LIMIT;
+
     PagerFragmentApi(F fragment) {
         super(fragment);
     }
@@ -75,8 +84,9 @@
             // has its adapter.
             getAdapter().setTitles(titles);
             viewPager.setAdapter(getAdapter());
-            // Keeps one page on each side of the current one alive.
-            viewPager.setOffscreenPageLimit(1);
+            // Keeps the configured number of pages on each side of the current one alive,
+            // one unless a subclass chose otherwise.
+            viewPager.setOffscreenPageLimit(offscreenPageLimit);
             titleIndicator.setData(titles);
             titleIndicator.setViewPager(viewPager);
         }
@@ -107,6 +117,26 @@
         return titleIndicator.getTitle();
     }
 
+    /**
+     * Sets how many pages on each side of the current one the pager keeps alive. Values below
+     * DEFAULT_OFFSCREEN_PAGE_LIMIT are raised to it, as the pager does not keep fewer. If the
+     * pager already has its adapter the new limit takes effect at once, otherwise it is applied
+     * when setTitles installs the adapter.
+     */
+    protected void setOffscreenPageLimit(int limit) {
+        offscreenPageLimit = Math.max(DEFAULT_OFFSCREEN_PAGE_LIMIT, limit);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setOffscreenPageLimit(offscreenPageLimit);
+        }
+    }
+
+    /**
+     * The number of pages on each side of the current one that the pager keeps alive.
+     */
+    protected int getOffscreenPageLimit() {
+        return offscreenPageLimit;
+    }
+
     @NonNull
     public abstract BarFragmentPagerAdapter getAdapter();
 
